The date dialog does not always agree with itself about which day each page shows. When it opens, it picks the starting page by comparing only the day-of-month number, so a requested date a month away can land on the wrong page. Each page's date, the starting page and the title are also worked out from separate readings of "today". After the dialog is recreated on a later day, the title and the starting page can therefore disagree with the pages the user sees. The pages, the starting page, the title and the date reported on confirm should all count from one shared first day, and matching should use full calendar dates.

Today onCreateView builds seven DateItemFragment pages from a Calendar it reads at that moment. Page i is that moment plus i days. It then calls computeCurrentIndex, which reads Calendar.getInstance() again for every candidate day. The title is built from yet another Calendar.getInstance() plus currentPos. That makes three separate notions of "today", all assumed to be the same day. While the dialog is simply opened and used, that assumption almost always holds. It breaks once the fragment is recreated.

On recreation the child fragment manager brings back the old DateItemFragment instances. FragmentPagerAdapter.instantiateItem returns the fragment it finds already added for a position, as the comment in getCurrentDateFragment says. The list of new fragments that onCreateView builds is then probably never used for those positions. The restored pages keep the dates they were first created with. If the dialog was opened on the 30th and recreated on the 31st, the pager still shows the 30th through the 5th. computeCurrentIndex and the title, however, count from the 31st. The starting page is then off by one, and the title may name the wrong month when the window crosses a month boundary.

The matching itself is also loose. computeCurrentIndex compares only Calendar.DAY_OF_MONTH, as its own comment admits. Take today as 30 January and a dateTimeMillis of 3 March. The candidate days are 30, 31, 1, 2 and 3, and the 3 at index 4 matches. The dialog opens on 3 February as if the caller had asked for it. A date that lies outside the window should not match any page. The existing fallback to the first page is the right answer for it.

The fix I want is a single source of truth for the window: one remembered first day, from which every page's date is derived. I will keep it in a field, firstDayMillis. It is set to System.currentTimeMillis() at the same point where the pages were built before, so the time of day the pages carry does not change for a fresh dialog. It is saved in onSaveInstanceState under its own key next to the existing three. When a saved value is present, the restore block reads it back, just as it already does for the date, the weekdays and the route type.

A small helper, dayAt(position), sets a Calendar to firstDayMillis and adds position days with Calendar.DAY_OF_MONTH. That is the same arithmetic the old loop did one day at a time. Calendar.add keeps the wall-clock fields, so adding i days at once gives the same date and time as adding one day i times, even across a daylight-saving change. The page-building loop, the title in onCreateView, the index search and the fallbacks all go through dayAt. The pages, whether new or restored, and everything computed about them then share one origin.

I considered saving the current page index instead, but an index only means something relative to a first day. Saving a position without its base would recreate exactly the mismatch I am trying to remove. I also considered reading the dates back from the pages themselves. The code notes that a page's calendar only takes its date once its view is created, so at onCreateView time those calendars are probably still null. Deriving the dates from a saved base works before any page view exists.

For the matching, computeCurrentIndex becomes a thin wrapper. A new indexOfDay(millis) returns the position whose day is the same calendar day, comparing year, month and day of month through an isSameDay helper, or -1 when no page matches. computeCurrentIndex maps -1 to 0. That keeps the documented behaviour of opening on the first page when nothing matches. Because the search only ever returns a position inside the window, the old upper clamp to 6 is no longer needed there. With the first page on 30 January, a date of 3 February now gives 4 and 3 March gives -1, so the dialog opens on page 0. Under the present lines both give 4.

The literal 7 appears in the page loop, the offscreen limit, the index search and the clamp in handleTouch. Now that the window is something the code reasons about in several places, I will name it DAY_COUNT and use it in each of those spots. The clamp in handleTouch becomes "below 0 goes to 0, DAY_COUNT or more goes to DAY_COUNT - 1". With DAY_COUNT at 7 that is still pages 0..6, so its Javadoc stays true. The offscreen-limit comment about seven pages also stays accurate.

The title in onPageSelected has a related gap. It only updates when getCurrentDateFragment returns a fragment, and it passes that page's calendar to formatMonthYear. When the calendar is still null, formatMonthYear falls back to the current moment, which can show the wrong month for a page across a month boundary. I will keep preferring the page's own calendar, so nothing changes once pages are set up. When the calendar is missing, the title falls back to dayAt(position), the day that position stands for, rather than now. The initial title in onCreateView switches from a fresh Calendar plus currentPos to dayAt(currentPos), and its comment is adjusted to name firstDayMillis.

getSelectedTimeMillis has the same weakness on the confirm path. When there is no page or the page has no calendar, it reports the present moment. A user on page 4 who confirms in that state gets today reported. The fallback becomes the day the pager is on, dayAt(pager.getCurrentItem()), or dayAt(0) if there is no pager. When the page has a calendar, the result is unchanged. HitchCreatePlanActivity.onDateSelected only sees a different value in that fallback case, and the value it now gets is the day actually shown. I will rewrite the Javadoc to say so.

For a fresh dialog nothing visible changes in the normal case. firstDayMillis equals the moment the old code read, the pages get the same millis they got before, and the title and starting page come out the same whenever the requested date lies in the window. The arguments from newInstance, the meaning of dateTimeMillis as only the opening date, the saved keys that already exist, and what confirm sends for route type 2 all stay as they are. The new state key is local to this fragment's saved bundle, and nothing outside reads it.

One edge case is recreation after the window has moved past the requested date entirely. For example, the dialog is opened with dateTimeMillis on the 30th and then rotated a week later. With a saved first day of the 30th, indexOfDay still finds page 0, and the restored pages also start on the 30th, so the two agree. The old code would have counted from the new today and, by day-of-month alone, possibly matched an unrelated page. Another edge case is a saved bundle from before this change, which has no first-day key. firstDayMillis then simply stays at the current time, which is the old behaviour.

A test should pin down indexOfDay across a month boundary and for a date outside the window. It should cover recreation with a saved first day one day earlier than the clock, checking that the starting page and the title match the restored pages rather than today. It should also check that getSelectedTimeMillis, with a page whose calendar is null, returns firstDayMillis plus the current item in days.

@@ -41,6 +41,10 @@
     private static final String WEEKS_EXTRA = "weeks";
     private static final String ROUTE_TYPE = "route_type";
     /**
+     * Number of day pages the dialog offers, starting from firstDayMillis.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
      * Package-private so that PagerTouchForwarder can dispatch events to it.
      */
     ViewPager pager;
@@ -66,6 +70,12 @@
      * the user interacts.
      */
     private int routeType;
+    /**
+     * The moment page 0 was built from. Page i shows this moment plus i days. It is kept in saved
+     * state because the pager brings back its old pages on recreation, and the starting page, the
+     * title and the confirm fallback have to count from the same day as those pages.
+     */
+    private long firstDayMillis;
 
     public HitchRouteDateDialog()
     {
@@ -128,10 +138,17 @@
             routeType = 1;
         }
 
+        //Default first day
+        firstDayMillis = System.currentTimeMillis();
+
         // Saved values override the arguments, so after recreation the dialog shows the user's
         // last choices rather than the initial ones.
         if (savedInstanceState != null)
         {
+            if (savedInstanceState.containsKey(STATE_FIRST_DAY))
+            {
+                firstDayMillis = savedInstanceState.getLong(STATE_FIRST_DAY);
+            }
             if (savedInstanceState.containsKey(STATE_DATE_TIME))
             {
                 dateTimeMillis = savedInstanceState.getLong(STATE_DATE_TIME);
@@ -155,15 +172,14 @@
 
         // A limit of 7 on each side keeps all seven pages alive. getCurrentDateFragment therefore
         // gets back existing instances instead of new ones.
-        pager.setOffscreenPageLimit(7);
+        pager.setOffscreenPageLimit(DAY_COUNT);
         List<DateItemFragment> fragments = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
-        // Page i is today plus i days, at the current time of day. For example, built at 09:30 on
-        // a Friday, page 2 is Sunday at 09:30.
-        for (int i = 0; i < 7; i++)
-        {
-            fragments.add(DateItemFragment.newInstance(now.getTimeInMillis(), routeType));
-            now.add(Calendar.DAY_OF_MONTH, 1);
+        // Page i is firstDayMillis plus i days, at that moment's time of day. For example, built at
+        // 09:30 on a Friday, page 2 is Sunday at 09:30. After recreation the pager keeps its
+        // restored pages, so the saved firstDayMillis keeps any new page in step with them.
+        for (int i = 0; i < DAY_COUNT; i++)
+        {
+            fragments.add(DateItemFragment.newInstance(dayAt(i).getTimeInMillis(), routeType));
         }
         pager.setAdapter(new DatePagerAdapter(getChildFragmentManager(), fragments));
 
@@ -172,11 +188,9 @@
         pager.setCurrentItem(currentPos);
         pager.addOnPageChangeListener(this);
 
-        // The title is computed from today plus currentPos instead of from the page itself. A
-        // page's calendar only takes its date once its view is created.
-        Calendar currentItemTime = Calendar.getInstance();
-        currentItemTime.add(Calendar.DAY_OF_MONTH, currentPos);
-        titleView.setText(formatMonthYear(currentItemTime));
+        // The title is computed from firstDayMillis plus currentPos instead of from the page
+        // itself. A page's calendar only takes its date once its view is created.
+        titleView.setText(formatMonthYear(dayAt(currentPos)));
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -209,6 +223,7 @@
     private static final String STATE_DATE_TIME = "state_date_time";
     private static final String STATE_WEEKS = "state_weeks";
     private static final String STATE_ROUTE_TYPE = "state_route_type";
+    private static final String STATE_FIRST_DAY = "state_first_day";
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -224,6 +239,7 @@
                 outState.putBooleanArray(STATE_WEEKS, weekView.getWeeks());
             }
             outState.putInt(STATE_ROUTE_TYPE, routeType);
+            outState.putLong(STATE_FIRST_DAY, firstDayMillis);
         }
     }
 
@@ -262,7 +278,7 @@
                 {
                     current += (int) ((touchUpX - leftBound) / itemWidth);
                 }
-                current = current < 0 ? 0 : (current >= 7 ? 6 : current);
+                current = current < 0 ? 0 : (current >= DAY_COUNT ? DAY_COUNT - 1 : current);
                 pager.setCurrentItem(current);
                 break;
         }
@@ -270,25 +286,47 @@
 
     private int computeCurrentIndex()
     {
-        // Stays 0, meaning today, when none of the next seven days matches.
-        int currentPos = 0;
-        Calendar selected = Calendar.getInstance();
-        selected.setTimeInMillis(dateTimeMillis);
-        Calendar now = null;
-        for (int i = 0; i < 7; i++)
-        {
-            now = Calendar.getInstance();
-            now.add(Calendar.DAY_OF_MONTH, i);
-            // Only the day-of-month number is compared, not the month or year. For example, a
-            // selected 3rd with today being the 1st gives index 2.
-            if (selected.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
-            {
-                currentPos = i;
-                break;
-            }
-        }
-
-        return currentPos < 0 ? 0 : (currentPos >= 7 ? 6 : currentPos);
+        int currentPos = indexOfDay(dateTimeMillis);
+        // Stays 0, meaning the first page, when none of the pages shows the requested day.
+        return currentPos < 0 ? 0 : currentPos;
+    }
+
+    /**
+     * Returns the page whose day is the same calendar day as millis, comparing year, month and
+     * day of month, or -1 when no page shows that day. Example: with the first page on 30
+     * January, a millis on 3 February gives 4, while one on 3 March gives -1.
+     */
+    private int indexOfDay(long millis)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        for (int i = 0; i < DAY_COUNT; i++)
+        {
+            if (isSameDay(target, dayAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day the page at position shows, worked out from firstDayMillis so that it is known even
+     * before the page's view, and with it the page's calendar, exists.
+     */
+    private Calendar dayAt(int position)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstDayMillis);
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -344,21 +382,22 @@
     }
 
     /**
-     * The result is the current page's date, at the time of day the pages were built. It falls
-     * back to now when there is no page or calendar.
+     * The result is the current page's date, at the time of day the pages were built. When there
+     * is no page or the page has no calendar yet, it falls back to the day the pager is on, worked
+     * out from firstDayMillis, so the reported day is still the one shown.
      */
     private long getSelectedTimeMillis()
     {
         DateItemFragment fragment = getCurrentDateFragment();
+        Calendar calendar = fragment != null ? fragment.getCalendar() : null;
         long selectedTimeMillis;
-        if (fragment != null)
-        {
-            Calendar calendar = fragment.getCalendar();
-            selectedTimeMillis = calendar != null ? calendar.getTimeInMillis() : Calendar.getInstance().getTimeInMillis();
+        if (calendar != null)
+        {
+            selectedTimeMillis = calendar.getTimeInMillis();
         }
         else
         {
-            selectedTimeMillis = Calendar.getInstance().getTimeInMillis();
+            selectedTimeMillis = dayAt(pager != null ? pager.getCurrentItem() : 0).getTimeInMillis();
         }
         return selectedTimeMillis;
     }
@@ -380,11 +419,11 @@
     public void onPageSelected(int position)
     {
         // The title follows the page, so swiping across a month boundary changes the month shown.
+        // It prefers the page's own calendar and falls back to the day at that position when the
+        // page has none yet, instead of showing the current month.
         DateItemFragment currentDateFragment = getCurrentDateFragment();
-        if (currentDateFragment != null)
-        {
-            titleView.setText(formatMonthYear(currentDateFragment.getCalendar()));
-        }
+        Calendar calendar = currentDateFragment != null ? currentDateFragment.getCalendar() : null;
+        titleView.setText(formatMonthYear(calendar != null ? calendar : dayAt(position)));
     }
 
     @Override
